The Twitter login test only proves that a failed attempt leaves things alone in one of its three failure cases. After the first successful login, a refused verifier is checked to send nothing to the game server. A denied page and an unreachable Twitter are checked only for their 6/2 answer. None of the three checks whether the account bound a moment earlier is still bound under the same screen name. A regression that unbinds the player or sends a bogus login on any failure path would pass unnoticed. Every failure case should pin down both.

The test drives one successful OAuth login and then three attempts that must fail. The first attempt uses a verifier the page never issued, the second is a page where the player denies, and the third runs with the Twitter stand-in stopped. Before the failures start, it asserts that the game is bound, via `TwitterPlatform.IsBindTwitter()`, and that `GetTwitterAccountDisplayName()` returns "ann". After that point it never looks at the binding again.

For the forged verifier it records `sent = game.server.requests.size()` before `LoginByTwitter()` and asserts the same count after the 6/2 "RAT89". That is the only failure case that checks the game server was left out. The denied case stops at `assertEquals("1@@@User Auth Failed", GameHarness.await("6", "2"))`, and the unreachable case stops at `assertEquals("-1", GameHarness.await("6", "2"))`. In both, the game could send a cmd 72 with an empty token, or clear its stored binding, and the test would still pass. Only the error code is compared.

This is a real gap, not just a style point. All three failures start while the player is already logged in with the token from the first case. The behaviour that matters to a player is that a cancelled or broken re-login does not throw away the working account. Today that property is asserted nowhere. The 6/2 codes only show that the game noticed the failure. They do not show that it kept its earlier state.

I want one small static helper next to `browse`. It takes the harness and the request count captured before the attempt. It asserts that the count has not moved, that `IsBindTwitter()` is still true, and that the display name is still "ann". I could inline the three assertions three times, but the helper keeps each case to one readable line, and the three cases then check exactly the same thing. The forged case's existing `assertEquals(sent, game.server.requests.size())` folds into the helper, so that check stays as strict as it is. The helper hard-codes "ann" because the test sets `twitter.screenName` to that value once and never changes it. A parameter would only repeat the literal.

For the denied and unreachable cases, `sent` is an ordinary local `int`, so I can reassign it just before each `LoginByTwitter()`. In the unreachable case I take the count before `twitter.stop()`, so the count covers the whole attempt. The forged case already takes its count before `LoginByTwitter()`, and that assertion requires that opening the page and fetching the request token reach no game-server request. The same should hold for the denied path. The unreachable path fails before any token exists, so it has nothing to send.

To make the gap concrete, suppose a regression makes the denied branch report 6/2 and then also clear the Twitter binding. Under the present lines the test sees "1@@@User Auth Failed", matches it, and passes. With the helper, `IsBindTwitter()` returns false and the test fails at the denied case. Or suppose the unreachable branch posts a cmd 72 with a blank token after emitting "-1". The present lines pass. With the helper, `game.server.requests.size()` is one more than `sent` and the assertion fails.

On ordering: each helper call sits after the matching `GameHarness.await("6", "2")`. By then the game has finished handling that attempt, so a late request or unbind would already have happened. The `finally` block still stops the harness and the stand-in as before. The second `twitter.stop()` there is untouched, so I am not relying on anything new about stopping twice.

I also update the comments on the three failure cases so they say what is now checked: nothing goes to the server and the account stays bound. That keeps the comments true to the assertions beneath them. No check is dropped or loosened. The successful-login assertions and all three expected 6/2 payloads stay exactly as they are.

@@ -32,6 +32,13 @@
         return c.getHeaderField("Location");
     }
 
+    /** A failed login leaves the earlier one alone: nothing more went to the server and "ann" is still bound. */
+    static void assertStillBound(GameHarness game, int sent) {
+        assertEquals(sent, game.server.requests.size());
+        assertTrue(TwitterPlatform.IsBindTwitter());
+        assertEquals("ann", TwitterPlatform.GetTwitterAccountDisplayName());
+    }
+
     @Test
     public void loginThroughOAuth() throws Exception {
         TwitterServer twitter = new TwitterServer().start();
@@ -63,7 +70,8 @@
             assertTrue(TwitterPlatform.IsBindTwitter());
             assertEquals("ann", TwitterPlatform.GetTwitterAccountDisplayName());
 
-            // a verifier that the page did not give is refused: 6/2 ["RAT89"], nothing goes to the server
+            // a verifier that the page did not give is refused: 6/2 ["RAT89"], nothing goes to the server and the account
+            // stays bound
             int sent = game.server.requests.size();
             TwitterPlatform.LoginByTwitter();
             page = (WebView) game.awaitView("webview");
@@ -71,18 +79,24 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, callback);
             assertEquals("0@@@forged", GameHarness.await("6", "1"));
             assertEquals("RAT89", GameHarness.await("6", "2"));
-            assertEquals(sent, game.server.requests.size());
+            assertStillBound(game, sent);
 
-            // the player denies on the page: the callback carries no verifier, 6/2 ["1", ...]
+            // the player denies on the page: the callback carries no verifier, 6/2 ["1", ...], nothing goes to the server
+            // and the account stays bound
+            sent = game.server.requests.size();
             TwitterPlatform.LoginByTwitter();
             page = (WebView) game.awaitView("webview");
             shadowOf(page).getWebViewClient().onPageFinished(page, "mars-twitter://callback?denied=x");
             assertEquals("1@@@User Auth Failed", GameHarness.await("6", "2"));
+            assertStillBound(game, sent);
 
-            // Twitter cannot be reached: the login fails with 6/2 [error code] instead of never answering
+            // Twitter cannot be reached: the login fails with 6/2 [error code] instead of never answering, nothing goes
+            // to the server and the account stays bound
+            sent = game.server.requests.size();
             twitter.stop();
             TwitterPlatform.LoginByTwitter();
             assertEquals("-1", GameHarness.await("6", "2"));
+            assertStillBound(game, sent);
         } finally {
             game.stop();
             twitter.stop();
